Image format checks misread http and https addresses that carry a query or fragment. A gif address ending in something like ?w=200 counts as neither static nor dynamic, and one whose query happens to end in .png counts as a static png.

Such an address should be classified by the known format its path ends in, and the suffix lookup should return just that suffix. Addresses whose path ends in no known format, and everything that is not http or https, must keep today's results. This matters because sticker previews choose how to show an image from these checks.

Every format check asks getImageSuffix for a string and compares it, ignoring case, with one literal such as "webp" or "gif". getImageSuffix takes everything after the last dot of the whole string it is given. For a plain file path that is a reasonable definition of a suffix. For a web address it is not, because the last dot of the string need not be the dot in front of the file extension, and the text after that dot need not stop where the extension stops.

Take an https address whose path ends in cat.gif and whose query is w=200. The last dot is the one in cat.gif, so the suffix comes out as "gif?w=200". That equals none of the five literals, so isGif is false, isDynamicImage is false and isStaticImage is false as well. If the query is v=1.2 instead, the last dot sits inside the query and the suffix is "2", with the same outcome. The address plainly names a gif and the class fails to recognise it.

The second failure is worse because it is a confident wrong answer. With the same path and a query of from=list.png, the suffix is "png". isPng and isStaticImage return true, and isDynamicImage returns false, for something that is a gif. A fragment does the same damage as a query, since the lookup treats neither specially.

This matters to callers. The sticker preview widget asks isStaticImage first, consults isNetWorkImage, and turns to isDynamicImage in an else branch, so it does hand addresses to these checks. An address that satisfies neither check matches neither branch, and an animated sticker mistaken for a png probably goes down the still-image route. What the widget shows in the unmatched case still has to be checked there, but the right answer has to come from here.

The obvious repair is to cut the string at the first question mark or hash and carry on. I do not want that on its own, because it breaks something that works today. An address whose path is /download and whose query is file=cat.gif currently gives "gif" and counts as dynamic. Cutting the query off would leave no extension at all, and that image would stop being recognised. So the path gets the first say, and only when it ends in a known format; otherwise the lookup falls back to the text after the last dot of the whole string, exactly as now.

That rule needs the lookup itself to know which suffixes are known. At present that knowledge is spread over five separate literals inside the checks, and repeating the list in getImageSuffix would give two places to keep in step. I would rather hold it once, in a small private enum, ImageFormat, where each constant carries its suffix and whether it is dynamic. fromSuffix turns text into a constant, or null if nothing matches, and it keeps the case-insensitive comparison.

With that in place the individual checks become comparisons of getImageFormat(path) with one constant. isStaticImage and isDynamicImage ask for the format once and read its dynamic flag, so the split between the two groups comes from the same table as the suffixes. A null format has to be false for both, which is why each tests for null before looking at the flag. The existing remark that a path satisfies at most one of the two stays true, now because a format has a single flag.

JPG and JPEG stay two constants. It is tempting to fold them together, since they are the same format, but today isJpg is false for photo.jpeg and isJpeg is false for photo.jpg. A caller may rely on that distinction, and nothing in this problem calls for removing it.

For the address itself I lean on Uri, which the class already imports. Uri.parse followed by getEncodedPath gives the part between the host and the query or fragment, so at this step a host name cannot be mistaken for a file extension: an address with no path but with a query yields an empty path, which matches no format. I take the encoded form so that the returned suffix is the text as written in the address. getEncodedPath can be null for a Uri that is not hierarchical, but the branch is only entered for strings that isNetWorkImage accepts, and those start with http:// or https://, so the path is at worst empty.

Running the examples through the new lookup: path cat.gif with query w=200 has an encoded path ending in cat.gif, the text after its last dot is "gif", fromSuffix finds GIF, and getImageSuffix returns "gif". isGif and isDynamicImage become true. With query from=list.png the path still yields "gif", so isPng turns false and isDynamicImage turns true. For the /download address the path has no dot, the helper returns the whole of /download, that is no known format, and the fallback returns "gif" as before.

Directories with dots come out right as well. A path of /v1.2/sticker gives "2/sticker", which is unknown, so the fallback applies. The price of the fallback is that an unsupported extension is not tidied up: cat.bmp with query w=200 still yields "bmp?w=200". That is today's result, it fails every check either way, and keeping it means the public lookup changes its answer only where the path names a format the class understands.

I keep the path-first rule away from anything that is not http or https. A question mark or a hash is a legal character in a local file name, so cutting there could misread a real file. Local paths go straight to the text after the last dot, including the present behaviour for a name without any dot, where the whole string is returned. Null and empty input still return null from getImageSuffix, and since no suffix equals null, every check stays false for them.

There is one judgement in letting the path win. Some image services convert on request and name the output format in the query, so the path could say gif while the bytes are png. The class cannot know that from the string, and the extension in the path is the better guess than whatever text follows the last dot of a query. If such a service matters one day, it deserves an explicit rule of its own. The description at the top of the file also has to mention the path-first order, because the text after the last dot is no longer the whole story.

A test should pin down both failures: a gif path with w=200 and with v=1.2 is dynamic and not static, and a gif path with from=list.png is gif and not png. It should hold the preserved cases too: a format named only in the query, a local file name containing a question mark, an uppercase PNG, and jpg kept apart from jpeg. An address with a fragment and one with a bare host and a query complete the set. These need the platform's real Uri and TextUtils, so they belong in a device test or one with a faithful Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Classifies image paths by the text after their last dot, compared case-insensitively, and tells
- * http and https URLs apart from other strings; every format check goes through getImageSuffix. It
- * also converts between Uris and file paths.
+ * Classifies image paths by the text after their last dot, compared case-insensitively with the
+ * known formats, and tells http and https URLs apart from other strings. For such a URL a known
+ * format at the end of its path counts before anything in its query or fragment. Every format
+ * check goes through getImageSuffix. It also converts between Uris and file paths.
  */
 package com.telmetia.boomoji.greeting.menu.util;
 
@@ -17,28 +18,59 @@
  */
 public class ImageUtils {
     /**
+     * 支持的图片格式
+     */
+    private enum ImageFormat {
+        WEBP("webp", true),
+        PNG("png", false),
+        JPG("jpg", false),
+        JPEG("jpeg", false),
+        GIF("gif", true);
+
+        private final String suffix;
+        private final boolean dynamic;
+
+        ImageFormat(String suffix, boolean dynamic) {
+            this.suffix = suffix;
+            this.dynamic = dynamic;
+        }
+
+        /**
+         * 根据后缀查找格式，找不到返回null
+         */
+        static ImageFormat fromSuffix(String suffix) {
+            for (ImageFormat format : values()) {
+                if (format.suffix.equalsIgnoreCase(suffix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 是否是webp格式图片
      */
     public static boolean isWebp(String path) {
-        return ("webp").equalsIgnoreCase(getImageSuffix(path));
+        return getImageFormat(path) == ImageFormat.WEBP;
     }
     /**
      * 是否是png格式
      */
     public static boolean isPng(String path) {
-        return ("png").equalsIgnoreCase(getImageSuffix(path));
+        return getImageFormat(path) == ImageFormat.PNG;
     }
     /**
      * 是否是jpg格式
      */
     public static boolean isJpg(String path) {
-        return ("jpg").equalsIgnoreCase(getImageSuffix(path));
+        return getImageFormat(path) == ImageFormat.JPG;
     }
     /**
      * 是否是jpeg格式
      */
     public static boolean isJpeg(String path) {
-        return ("jpeg").equalsIgnoreCase(getImageSuffix(path));
+        return getImageFormat(path) == ImageFormat.JPEG;
     }
     /**
      * 是否是静图
@@ -46,19 +78,21 @@
     public static boolean isStaticImage(String path) {
         // Static means png, jpg or jpeg and dynamic means webp or gif, so a path can satisfy at
         // most one of the two.
-        return isPng(path) || isJpg(path) || isJpeg(path);
+        ImageFormat format = getImageFormat(path);
+        return format != null && !format.dynamic;
     }
     /**
      * 是否是动图
      */
     public static boolean isDynamicImage(String path) {
-        return isWebp(path) || isGif(path);
+        ImageFormat format = getImageFormat(path);
+        return format != null && format.dynamic;
     }
     /**
      * 是否是gif格式
      */
     public static boolean isGif(String path) {
-        return ("gif").equalsIgnoreCase(getImageSuffix(path));
+        return getImageFormat(path) == ImageFormat.GIF;
     }
     /**
      * 是否是网络图片
@@ -93,12 +127,32 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // With no dot, lastIndexOf gives -1 and the index becomes 0, so the whole path is
-        // returned; for "a/b.PNG" the result is "PNG". A null or empty path yields null, which
-        // makes every format check false.
-        int firstIndex = path.lastIndexOf(".") + 1;
-        String suffix = path.substring(firstIndex);
-        return suffix;
+        // A null or empty path yields null, which makes every format check false. In an http or
+        // https URL the query and fragment may hold dots of their own, so a known format at the
+        // end of the path part wins. Local file names may contain '?' or '#' and are not cut.
+        if (isNetWorkImage(path)) {
+            String suffix = getTextAfterLastDot(Uri.parse(path).getEncodedPath());
+            if (ImageFormat.fromSuffix(suffix) != null) {
+                return suffix;
+            }
+        }
+        // Otherwise the whole string decides, which also finds a format named only in the query.
+        return getTextAfterLastDot(path);
+    }
+    /**
+     * 获取最后一个点之后的内容
+     */
+    private static String getTextAfterLastDot(String text) {
+        // With no dot, lastIndexOf gives -1 and the index becomes 0, so the whole text is
+        // returned; for "a/b.PNG" the result is "PNG".
+        int firstIndex = text.lastIndexOf(".") + 1;
+        return text.substring(firstIndex);
+    }
+    /**
+     * 获取图片格式，不支持的格式返回null
+     */
+    private static ImageFormat getImageFormat(String path) {
+        return ImageFormat.fromSuffix(getImageSuffix(path));
     }
     /**
      * 获得文件地址
